The MySQL test starts from an old four-column DeathLocationDB, but the table is empty. It only checks that the missing columns appear. It never checks that rows written before the upgrade survive it. A migration that dropped and recreated the table would still pass. The test should seed the old table with a death and confirm the row is still there afterwards, unchanged and not duplicated.

Today `enableCreatesTheTablesAddsMissingColumnsAndDeathsAreCounted` creates DeathLocationDB with only id, uuid, player_name and world_name, then starts the server. It checks two things with `SHOW TABLES` and `SHOW COLUMNS FROM DeathLocationDB`: that the other tables exist, and that money_lost, x, y, z, yaw, pitch and death_time were added. Both checks look only at the schema. A store that handles an outdated table by dropping it and creating a fresh one passes them just as well as one that issues ALTER TABLE statements. Yet the reason for upgrading an old table at all is that server owners already have deaths recorded in it. Keeping those rows is the behaviour that matters, and nothing pins it down.

I want the old table to hold one row before enabling, and to read that row back after the column check. The seed uses only the four original columns: a fixed uuid, player_name 'Alex' and world_name 'world_nether'. Every later column is then filled in by whatever the migration chooses. I deliberately assert nothing about those values, because the defaults the store gives the new columns are its own business and this test should not freeze them. I put the row in 'world_nether', not the main world, and under a different player than Steve. That way it cannot change the papi answer at the end, which reads Steve's death count and the world's money total. The new columns arrive empty or at a default for that row in any case.

The read-back happens right after the column check and before Steve joins. At that point a correct migration leaves exactly one row in the table, and that gives me a clean invariant. `SELECT COUNT(*) FROM DeathLocationDB` must be 1, which catches a migration that copies rows into a rebuilt table twice. A lookup by player_name 'Alex' must then return a row whose uuid and world_name match what was inserted. A dropped table gives a count of 0 and fails with the count message. A rebuild that loses the text values fails on the equality checks. Today's behaviour, if it really alters the table in place, gives a count of 1 and the same uuid and world_name.

I also considered a third test method for the upgrade. That would repeat the whole CREATE TABLE setup and the server start for no gain, because this test already builds exactly the old layout I need. Sharpening it keeps the scenario in one place.

The new assertions need `assertEquals` alongside the existing static `assertTrue` import. I also add one sentence to the comment above the CREATE TABLE so it says why the row is there. Nothing else in the test changes. The later kill and the `papi: 1 death 100 100` expectation stay as they are, and the second test is untouched.

@@ -18,6 +18,7 @@
 
 import standin.server.TestOptions;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class MySqlStoreTest extends ServerTest {
@@ -27,9 +28,12 @@
         MariaDb.clean();
         try (Connection conn = MariaDb.connect(); Statement stmt = conn.createStatement()) {
             // A table with only id, uuid, player_name and world_name, so enabling has to add every
-            // later column.
+            // later column. It already holds one death, which the upgrade must keep.
             stmt.execute("CREATE TABLE DeathLocationDB (id INT AUTO_INCREMENT PRIMARY KEY, uuid VARCHAR(36) NOT NULL,"
                     + " player_name VARCHAR(32) NOT NULL, world_name VARCHAR(64) NOT NULL)");
+            // Another player and another world, so the papi totals checked below stay Steve's own.
+            stmt.execute("INSERT INTO DeathLocationDB (uuid, player_name, world_name)"
+                    + " VALUES ('3f1c2a9e-6b7d-4e8f-9a0b-1c2d3e4f5a6b', 'Alex', 'world_nether')");
         }
         start(new TestOptions().config(MariaDb.config("MySQL", "deathpenalty")));
         // since(0) searches all output from startup, where the connect message is logged.
@@ -50,6 +54,16 @@
                 }
             }
             assertTrue(names.containsAll(List.of("money_lost", "x", "y", "z", "yaw", "pitch", "death_time")), names::toString);
+            // The row from before the upgrade is still the only one, with its old values intact.
+            try (ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM DeathLocationDB")) {
+                assertTrue(rs.next());
+                assertEquals(1, rs.getInt(1), "rows in DeathLocationDB after enabling");
+            }
+            try (ResultSet rs = stmt.executeQuery("SELECT uuid, world_name FROM DeathLocationDB WHERE player_name = 'Alex'")) {
+                assertTrue(rs.next(), "the death stored before the upgrade is gone");
+                assertEquals("3f1c2a9e-6b7d-4e8f-9a0b-1c2d3e4f5a6b", rs.getString("uuid"));
+                assertEquals("world_nether", rs.getString("world_name"));
+            }
         }
 
         run("join Steve", "eco give Steve 1000", "kill Steve");
